When a call fails and the connection fails over to other servers, the final exception only repeats the very first error. The label says "last exception", yet it never shows what the other servers answered. The map meant to record per-server failures is filled once and never read.

Make a failed failover report the most recent failure and, in order, every server property tried with the error it gave. After any call, let callers read that record too, so they can tell whether a silent failover happened and why.

Today `execute` sends the request on its own socket. If that throws, it logs the throwable, asks `checkRetryOrThrow` whether a retry is allowed, marks itself `CONN_CRASH` and enters a do-while loop. Each pass of that loop borrows a connection for another property name and replays a clone of the saved parameters. The loop ends in one of three ways: a pass succeeds, a pass fails in a way that is not retried, or the ten-minute window measured from `lastActionTime` runs out. There is also a fourth exit: `ClientEnv.getConnectionFromAnotherProperty` throws because there is no other property left to try.

The weakness lies in what the caller learns on the two give-up paths. The exception after `getConnectionFromAnotherProperty` fails says "retry fail, last exception:" followed by `et.getMessage()`. The exception after the window expires says "operation fail during retry, last exception:" followed by `et.getMessage()`. In both cases `et` is the throwable from the first attempt on this connection's own socket. So the word "last" is wrong, and the errors from every borrowed server are thrown away except in the log. The existing comment even admits that the message reports the first failure, not the last.

There is a clear sign of intent that was never finished. A `HashMap` named `mapUseSrv` is created with this connection's property name mapped to the first error message. Nothing is ever added to it afterwards and nothing reads it. The only list actually kept up is `vecUsedSrv`, and that is used only to exclude property names already tried.

I want one ordered record per call. Each entry pairs the property name that failed with the message it produced. The record is reset at the start of every `execute` and appended to at each failure point. It feeds two things: the text of the give-up exceptions, and a public accessor. With the accessor, a caller whose call did succeed through failover can still see which servers failed on the way. Today that caller sees only a successful return and an action ID above 100. The only outside traces are `isCrash` turning true and `isAvailable` turning false, and those are read by the pool, not by the business code.

I considered reviving `mapUseSrv` as an insertion-ordered map instead of a plain list. A map keyed by property name has a problem: a repeated key keeps its old position and overwrites its value. Property names should not repeat, because `vecUsedSrv` is passed as the exclusion list, but that rests on how `ClientEnv` honours the list, and I would rather not depend on it. An `ArrayList` of strings shaped "[prop] message" keeps every failure in order. It needs no new import, and it matches the raw-collection style the file already uses. Because `mapUseSrv` and its `HashMap` import become unused, I drop both.

Where the recording happens matters. For the first failure, I record it under `this.propName` before `checkRetryOrThrow` runs. That way a non-retryable error, such as a `FileNotFoundException` turned into `ISecurityFileNotFoundException`, still leaves an entry the caller can inspect. For a failed retry pass, I record it under `otherConn.propName` at the top of the `et2` catch, before either branch can throw. This covers the multi-server branch, where `checkRetryOrThrow(et2, m)` may rethrow. It also covers the single-server branch, which always rethrows `et2` or wraps it. At that point `otherConn` cannot be null. The only assignment happens before the try, and if it failed, the method has already thrown out of the enclosing catch.

Next to the record I keep a local `lastFailure`, which starts as `et.getMessage()` and is replaced by `et2.getMessage()` on every failed pass. Both give-up messages then use `lastFailure` after their existing prefix, followed by ", tried:" and the joined record. The prefixes "retry fail, last exception:" and "operation fail during retry, last exception:" stay word for word. Code that matches on them keeps working, and "last" becomes true. The log line in the `isex` handler also switches to `lastFailure`, so it agrees with the thrown text.

Here is an example with several servers. The first attempt on this connection's own socket throws `InterruptedIOException("Read timed out")`, which is retryable. The borrowed connection for property B then returns action 24 with server text "Vendor defined error 12". That becomes an `ISecurityCryptoException`, which `checkRetryOrThrow` lets through, so the loop goes round again. Now `getConnectionFromAnotherProperty` throws because nothing is left. Today the caller gets "retry fail, last exception:Read timed out". With the change, assuming this connection's property is A, the message is "retry fail, last exception:Vendor defined error 12, tried:[A] Read timed out, [B] Vendor defined error 12".

A second example is a failover that succeeds. The first attempt fails the same way and the pass on B succeeds. Today `execute` returns normally, and apart from the log nothing shows that A failed. With the change, `execute` still returns normally with the same action ID and the same results in `this.parms`. The accessor returns one entry, "[A] Read timed out". An info log line also names B as the server that succeeded and lists the earlier failures.

The single-server path changes only in what is recorded. It still rethrows `et2` unchanged if it is an `ISecurityException`, and otherwise wraps it after printing the stack trace. The exception a caller sees there stays exactly as it is. The accessor afterwards holds two entries, one for the original attempt and one for the borrowed one.

There are several edge cases. A throwable with a null message appends "null", which is exactly what the current string concatenation already produces. Early exits before the socket is touched leave the record empty after the reset. Those exits are the null `parms` check, action 119, and the skipped transaction-log actions 4023 and 8058. A plain successful call also leaves it empty, so "empty" reliably means "no failure this call". The reset goes directly before `lastActionTime` is set, so a stale record from an earlier call can never leak into a later one. The accessor hands back a fresh `String[]`, so callers cannot change the stored list.

Nothing else in the public surface moves. `getActionId`, `getResultCount` and `getBytes` behave as before. Exception types on every path are unchanged. Only the text after the two give-up prefixes grows. The header comment at the top of the class describes the retry behaviour, so it gets a sentence about the failure record. The comment above the final throw said the message reports the first failure, and it has to be rewritten because that stops being true.

A test should drive a connection whose own socket fails with a retryable error and a second property that also fails retryably, then make the pool run dry. It should assert the exact message, including the order of entries. It should also assert that the accessor returns the same two entries. A second test should let the borrowed pass succeed and check that the accessor holds exactly one entry, while results are still read through `getBytes`. A third should make the first error non-retryable, for example "Bad password" as an `ISecurityException`. It should check that the same exception is thrown unchanged and that the accessor holds that single entry.

@@ -5,7 +5,9 @@
  * error text from result 1. When checkRetryOrThrow allows a retry, the connection marks itself
  * crashed. It then borrows other connections from ClientEnv, skipping property names already
  * tried, and replays a saved copy of the action and parameters until one succeeds or ten minutes
- * have passed since the call began.
+ * have passed since the call began. Every failure met during a call is kept in order with the
+ * property name that produced it; a failed retry reports the latest failure followed by that whole
+ * record, and the record of the last call can be read back with getRetryFailures.
  */
 package com.jalvifen.isecurity.client;
 
@@ -49,7 +51,6 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Client端連線物件。<br>
@@ -105,6 +106,11 @@
     * log 物件
    */
   private Log log = null;
+  /**
+    * Failures met by the last execute, oldest first; each entry is "[property name] message".
+    * Empty when the last execute succeeded at once or never reached the socket.
+   */
+  private ArrayList retryFailures = new ArrayList();
 
   /**
    * 建構式。
@@ -144,6 +150,8 @@
    */
   public void execute(int action) throws ISecurityException {
     this.connActionID = action;
+    // Each call starts a fresh failure record so nothing from an earlier call leaks into this one.
+    this.retryFailures = new ArrayList();
     // This timestamp also bounds the retry loop below, because isLastActionExpired measures from
     // it: all retries together get at most ten minutes from this moment.
     lastActionTime = System.currentTimeMillis();
@@ -205,13 +213,17 @@
                 "checkActionResult, (spent " +
                 (System.currentTimeMillis() - beforeExecute) +
                 " milliseconds) Throwable:" + et.getMessage());
+      // The first failure is recorded under this connection's own property name before the retry
+      // decision, so a non-retryable failure is also visible through getRetryFailures.
+      recordRetryFailure(this.propName, et);
       // Non-retryable errors leave execute here as an exception; if this returns normally, the
       // error is retryable and the loop below starts.
       checkRetryOrThrow(et, m);
+      // The most recent failure text; every failed pass below replaces it, so the give-up
+      // messages report the last failure rather than the first.
+      String lastFailure = et.getMessage();
 
       /* 重新從Pool中取Connection，直到逾時(排除之前試過的) */
-      HashMap mapUseSrv = new HashMap();
-      mapUseSrv.put(this.propName, et.getMessage());
 
       // Property names already tried are excluded when ClientEnv picks the next connection; the
       // first one is this connection's own.
@@ -244,9 +256,10 @@
           log.error(m,
                     "retry exception, during get connection [" +
                     isex.getMessage() + "], last exception:" +
-                    et.getMessage());
+                    lastFailure);
           throw new ISecurityException("retry fail, last exception:" +
-                                       et.getMessage());
+                                       lastFailure + ", tried:" +
+                                       describeRetryFailures());
         }
         // The new property name is recorded so the next pass will not pick it again.
         vecUsedSrv.add(otherConn.propName);
@@ -275,11 +288,17 @@
           // retrySuccess together with break is the only normal way out besides the timeout; the
           // finally block still returns the borrowed connection.
           retrySuccess = true;
+          log.info(m, "retry succeeded on [" + otherConn.propName +
+                   "] after failures:" + describeRetryFailures());
 
           break;
         }
         catch (Throwable et2) {
           this.connActionID = CONN_INIT;
+          // The failure is recorded under the borrowed connection's property name before any
+          // decision to rethrow, so it appears in the record whichever way this pass ends.
+          recordRetryFailure(otherConn.propName, et2);
+          lastFailure = et2.getMessage();
           log.error(m,
                     "retry checkActionResult, (spent " +
                     (System.currentTimeMillis() - beforeExecute) +
@@ -312,11 +331,12 @@
         }
       }
       while (! this.isLastActionExpired(1000 * 60 * 10));
-      // Reaching here without success means the time window ran out; the message reports the first
-      // failure, not the last.
+      // Reaching here without success means the time window ran out; the message reports the most
+      // recent failure and then every recorded failure in order.
       if (! retrySuccess) {
         throw new ISecurityException(
-            "operation fail during retry, last exception:" + et.getMessage());
+            "operation fail during retry, last exception:" + lastFailure +
+            ", tried:" + describeRetryFailures());
       }
     }
   }
@@ -552,6 +572,40 @@
     return connActionID;
   }
 
+  /**
+   * 取得最後一次execute過程中的失敗紀錄。
+   * @return String[]
+   */
+  public String[] getRetryFailures() {
+    // Each entry is "[property name] message", oldest first. A copy is returned so callers cannot
+    // alter the record; the next execute starts a new one.
+    return (String[]) retryFailures.toArray(new String[retryFailures.size()]);
+  }
+
+  /**
+   * 記錄一次失敗。
+   * @param prop String
+   * @param et Throwable
+   */
+  private void recordRetryFailure(String prop, Throwable et) {
+    retryFailures.add("[" + prop + "] " + et.getMessage());
+  }
+
+  /**
+   * 將失敗紀錄組成訊息。
+   * @return String
+   */
+  private String describeRetryFailures() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < retryFailures.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(retryFailures.get(i));
+    }
+    return sb.toString();
+  }
+
   public int getResultCount() {
     // Before execute this counts the queued inputs; after it, the returned results.
     return parms.size();
